The driver and manager tiles on the profile page get stuck. If the profile request fails, or returns a code other than 200, their status codes stay at the initial -1. Every later tap then shows "正在加载数据中，请稍候" ("loading data, please wait"), but nothing is actually loading, and only leaving the page and coming back fixes it. A tap on either tile in that state should fetch the profile again, the way the recruitment tile already does, and still show the notice.

The two tiles also keep near-identical copies of the same status handling. They should share one implementation so they cannot drift apart.

Right now the driver and manager tiles each switch on a status string: `driverType` for the driver tile, `controllerType` for the manager tile. The cases are the same in both. "0" opens a form page. "1" shows an under-review dialog. "2" opens the page for an approved user. "3" shows a failure dialog whose positive button reopens the form page. Any other value falls to a default dialog saying data is still loading.

Both fields start at "-1". They are only overwritten inside the successful branch of `handleResult`, where `getCode()` equals "200". `handleError` is empty, and a non-200 profile response changes nothing, so after either of those the codes stay at "-1".

The only other places that request the profile are `onResume` and the recruitment tile, through `loadUserInfo`. Showing a dialog from the tile most likely does not pause the fragment, so a user who keeps tapping sees the same loading notice forever. The notice claims work is in progress when none is. That is the real gap.

The recruitment tile already handles the same situation. When `userId` is empty it calls `loadUserInfo()` and returns, so a later tap can succeed once the response sets the id. The driver and manager tiles should follow that pattern. The default branch should fire `loadUserInfo()` and then show the existing please-wait notice. The text then becomes true, and the next tap after a successful response acts on the real code.

Making that change twice would leave the duplication in place. The two switches differ only in the status field, the form URL, the approved URL and the page title. A manager branch already uses the resubmission URL from its own form page, and a third role or another status code would have to be copied again.

So I am folding both into one private routine, `openRoleEntry`. It takes the status code, the finished form URL, the finished approved URL and the title. The onClick cases keep their credential checks and then call it with `driverType` or `controllerType`. The driver passes the idx.html and person.html pages; the manager passes registe.html and admin.html. The titles are the same strings as now, and `param` is still appended in onClick where it is built.

I am not moving the credential check into the routine. Every other guarded tile does its own check inline with `dialog.showErrorDialog("请登录", context)`, so the driver and manager cases should stay shaped like their neighbours.

Passing finished URLs keeps the query string handling where it is. `param` still starts with its question mark, and the pages still end in .html, so the concatenation gives the same URLs as before. The "3" dialog's positive listener now captures the `formUrl` parameter instead of the local `param`. A method parameter that is never reassigned is effectively final, so the lambda still compiles, and the URL it opens is character for character the same.

I considered rewriting the dialog builders as well, since the "1" and default dialogs differ only in text and listener. I am leaving them as they are. The "1" case passes an empty lambda and the default passes null to `setPositive`, and folding them together would quietly change what the library receives. The routine reproduces each builder chain exactly: title "提示", width 0.6f, shown on `getActivity().getSupportFragmentManager()`. The only new behaviour is the one call to `loadUserInfo()` in the default branch.

First example: the profile request failed earlier, the user has credentials, and taps the driver tile with `driverType` at "-1". Today the loading dialog appears and no request is made; tapping again gives the same result. With the change, the dialog still appears, and `loadUserInfo` also posts appid, appsecret, timestamp and sign to the profile endpoint. If that returns code "200" with a driver type of "2", `handleResult` stores it. The next tap then opens person.html with `param` appended, titled "司机认证".

Second example: the manager tile with `controllerType` "3" behaves exactly as today. The failure dialog offers "重新提交", which opens registe.html plus `param` under "管理者认证", and "返回" is wired to a null listener. None of the known codes trigger a request.

There are edge cases to think about. `loadUserInfo` re-checks `hasAppCredentials()` and toggles the header layouts. The tiles have just passed that check, so it goes on to post the request. Each tap in the default state sends one profile request. Every successful profile response also triggers the battery registration request and may overwrite `battery_token`, which is already true on every resume, so repeated taps only repeat an existing effect. The request is asynchronous, so the dialog still shows right away and the response lands in `handleResult` as before. A code that is null would make the switch throw today, and it still would; that is not what this task is about.

Comments that describe the old layout need updating. The field doc says -1 "matches no case in onClick" and that the tiles only show the please-wait dialog. The file header says all taps go through one onClick switch. The onClick doc mentions the driver and manager pages appending the query string. The `loadUserInfo` doc describes its callers only implicitly. I am rewording each to mention the shared routine and the re-request. The long explanation of the status codes moves onto the new method, where the switch now lives.

A test should pin down several things. With credentials and a code of "-1", tapping either tile posts a profile request and shows the please-wait dialog. For codes "0" and "2", the routine starts `WebViewActivity` with the same URL and title as before for each role. The resubmit button under "3" opens each role's form URL. Tests that reach the fragment through `main.fragments.get(2)` need no change: the class, its public fields and the `onClick` entry point keep their names and types.

@@ -5,7 +5,8 @@
  * response fills the views, keeps the user id and the driver and manager status codes, and
  * triggers a second registration request whose token is saved under the key battery_token. Both
  * responses arrive through handleResult and are told apart by bean type, while all taps go through
- * one onClick switch on view id that reads the state loaded earlier.
+ * one onClick switch on view id that reads the state loaded earlier. The driver and manager tiles
+ * share one status routine, which requests the profile again while no status code has arrived.
  */
 package com.wellenia.brother._fragment;
 
@@ -63,8 +64,9 @@
     public RequestOptions requestOptions;
     public JHT_Dialog dialog;
     /**
-     * driverType and controllerType start at -1, which matches no case in onClick, so until a
-     * profile response arrives the driver and manager tiles show the please-wait dialog. userId
+     * driverType and controllerType start at -1, which matches no status in openRoleEntry, so until
+     * a profile response arrives a tap on the driver or manager tile requests the profile again and
+     * shows the please-wait dialog. userId
      * starts empty and gates the collection and recruitment tiles.
      */
     public String driverType = "-1", controllerType = "-1", userId = "";
@@ -282,8 +284,9 @@
 
     /**
      * Each tap first calls loadAppInfo and then builds a query string from the inherited appId,
-     * appSecret, timestamp and sign, but only the driver and manager web pages append it. Entries
-     * guarded by hasAppCredentials show the login prompt and return instead of opening anything.
+     * appSecret, timestamp and sign, but only the driver and manager web pages append it before
+     * handing the finished URLs to openRoleEntry. Entries guarded by hasAppCredentials show the
+     * login prompt and return instead of opening anything.
      */
     @Override
     public void onClick(View v) {
@@ -407,47 +410,13 @@
                     dialog.showErrorDialog("请登录", context);
                     return;
                 }
-                // The driver status code picks the action. 0 opens the driver form page, and 1
-                // shows an under-review notice. 2 opens the driver person page, and 3 offers
-                // resubmission to the form page. Any other value, including the initial -1, shows
-                // the please-wait notice.
-                switch (driverType) {
-                    case "0":
-                        // The page URL ends in .html, so param supplies the whole query string,
-                        // starting with its question mark.
-                        openActivity(WebViewActivity.class, WebViewActivity.createBundle("type_customize", "https://portal.example/h5/driverAndAdmin/idx.html" + param, "司机认证"));
-                        break;
-                    case "1":
-                        new CircleDialog.Builder()
-                                .setTitle("提示")
-                                .setText("正在审核中")
-                                .setPositive("确定", view -> {
-
-                                })
-                                .setWidth(0.6f)
-                                .show(getActivity().getSupportFragmentManager());
-                        break;
-                    case "2":
-                        openActivity(WebViewActivity.class, WebViewActivity.createBundle("type_customize", "https://portal.example/h5/driverAndAdmin/person.html" + param, "司机认证"));
-                        break;
-                    case "3":
-                        new CircleDialog.Builder()
-                                .setTitle("提示")
-                                .setText("审核失败，请重新提交")
-                                .setPositive("重新提交", view -> openActivity(WebViewActivity.class, WebViewActivity.createBundle("type_customize", "https://portal.example/h5/driverAndAdmin/idx.html" + param, "司机认证")))
-                                .setNegative("返回", (View.OnClickListener) null)
-                                .setWidth(0.6f)
-                                .show(getActivity().getSupportFragmentManager());
-                        break;
-                    default:
-                        new CircleDialog.Builder()
-                                .setTitle("提示")
-                                .setText("正在加载数据中，请稍候")
-                                .setPositive("确定", null)
-                                .setWidth(0.6f)
-                                .show(getActivity().getSupportFragmentManager());
-                        break;
-                }
+                // The driver status code picks the action; the form page is the driver form and
+                // the approved page is the driver person page. The page URLs end in .html, so
+                // param supplies the whole query string, starting with its question mark.
+                openRoleEntry(driverType,
+                        "https://portal.example/h5/driverAndAdmin/idx.html" + param,
+                        "https://portal.example/h5/driverAndAdmin/person.html" + param,
+                        "司机认证");
                 break;
             case R.id.ll_supervision://管理者
                 //判断是否已经登陆
@@ -455,46 +424,61 @@
                     dialog.showErrorDialog("请登录", context);
                     return;
                 }
-                // Mirrors the driver switch with the manager pages. Codes 0 and 3 lead to the
-                // registration form, 2 leads to the admin page, and anything else, including the
-                // initial -1, gets the please-wait notice.
-                switch (controllerType) {
-                    case "0":
-                        openActivity(WebViewActivity.class, WebViewActivity.createBundle("type_customize", "https://portal.example/h5/driverAndAdmin/registe.html" + param , "管理者认证"));
-                        break;
-                    case "1":
-                        new CircleDialog.Builder()
-                                .setTitle("提示")
-                                .setText("正在审核中")
-                                .setPositive("确定", view -> {
-
-                                })
-                                .setWidth(0.6f)
-                                .show(getActivity().getSupportFragmentManager());
-                        break;
-                    case "2":
-                        openActivity(WebViewActivity.class, WebViewActivity.createBundle("type_customize", "https://portal.example/h5/driverAndAdmin/admin.html" + param, "管理者认证"));
-                        break;
-                    case "3":
-                        new CircleDialog.Builder()
-                                .setTitle("提示")
-                                .setText("审核失败，请重新提交")
-                                .setPositive("重新提交", view -> openActivity(WebViewActivity.class, WebViewActivity.createBundle("type_customize", "https://portal.example/h5/driverAndAdmin/registe.html" + param, "管理者认证")))
-                                .setNegative("返回", (View.OnClickListener) null)
-                                .setWidth(0.6f)
-                                .show(getActivity().getSupportFragmentManager());
-                        break;
-                    default:
-                        new CircleDialog.Builder()
-                                .setTitle("提示")
-                                .setText("正在加载数据中，请稍候")
-                                .setPositive("确定", null)
-                                .setWidth(0.6f)
-                                .show(getActivity().getSupportFragmentManager());
-                        break;
-                }
+                // Mirrors the driver tile with the manager pages: the registration form and the
+                // admin page.
+                openRoleEntry(controllerType,
+                        "https://portal.example/h5/driverAndAdmin/registe.html" + param,
+                        "https://portal.example/h5/driverAndAdmin/admin.html" + param,
+                        "管理者认证");
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Acts on a driver or manager status code. 0 opens the form page, and 1 shows an under-review
+     * notice. 2 opens the approved page, and 3 offers resubmission to the form page. Any other
+     * value, including the initial -1, means no status has arrived yet: the profile is requested
+     * again and the please-wait notice is shown, so a later tap can act on the loaded code.
+     */
+    private void openRoleEntry(String statusCode, String formUrl, String approvedUrl, String title) {
+        switch (statusCode) {
+            case "0":
+                openActivity(WebViewActivity.class, WebViewActivity.createBundle("type_customize", formUrl, title));
+                break;
+            case "1":
+                new CircleDialog.Builder()
+                        .setTitle("提示")
+                        .setText("正在审核中")
+                        .setPositive("确定", view -> {
+
+                        })
+                        .setWidth(0.6f)
+                        .show(getActivity().getSupportFragmentManager());
+                break;
+            case "2":
+                openActivity(WebViewActivity.class, WebViewActivity.createBundle("type_customize", approvedUrl, title));
+                break;
+            case "3":
+                new CircleDialog.Builder()
+                        .setTitle("提示")
+                        .setText("审核失败，请重新提交")
+                        .setPositive("重新提交", view -> openActivity(WebViewActivity.class, WebViewActivity.createBundle("type_customize", formUrl, title)))
+                        .setNegative("返回", (View.OnClickListener) null)
+                        .setWidth(0.6f)
+                        .show(getActivity().getSupportFragmentManager());
+                break;
+            default:
+                // No profile has set the code yet, for example after a failed request, so ask
+                // for it again instead of waiting for the next resume.
+                loadUserInfo();
+                new CircleDialog.Builder()
+                        .setTitle("提示")
+                        .setText("正在加载数据中，请稍候")
+                        .setPositive("确定", null)
+                        .setWidth(0.6f)
+                        .show(getActivity().getSupportFragmentManager());
                 break;
         }
     }
@@ -519,7 +503,8 @@
      * Switches between the signed-in and signed-out header layouts, and when signed out returns
      * before sending anything. Otherwise it calls loadAppInfo and posts appid, appsecret,
      * timestamp and sign to the profile endpoint, whose MyUserBean response is handled in
-     * handleResult.
+     * handleResult. Besides onResume, the recruitment tile and openRoleEntry call it while the
+     * state they need has not arrived.
      */
     private void loadUserInfo() {
         //判断是否已经登陆
